The page-building method of the image viewer's pager adapter does everything inline. It hashes the URL into a cache file name, wires up the views, builds an HTTP request even when the image is already cached, and then fills in the page by hand when the cached file is found.

I want the method to read as a short sequence: inflate, find the views, work out the cache file, then either show the file or download it. The hashing and the "show a finished image" steps should each live in one place.

Paging, caching, file names and saving must behave exactly as they do today.

Today instantiateItem inflates the page layout, finds the image view, spinner and save button, and disables the button while showing the spinner. It then builds an OkHttp Request for the URL. After that it runs the URL bytes through the shared MD5 digest and turns each byte into two hex digits with the add-256-and-drop-the-first-character trick. It joins that name onto the cache directory, adds the view to the container, and branches on whether the file exists. The cached branch sets the image from the path, hides the spinner, enables the save button and gives it a SaveImageClickListener for the file. The other branch enqueues the prebuilt request with an ImageDownloadCallback.

The first awkwardness is that the request is built before the method knows whether it needs one. For a page whose file is already on disk, the Request object is created and thrown away. It costs little, but it puts network setup at the top of a method whose fast path never touches the network. It also separates the request from the one line that uses it by more than twenty lines.

The second is that the hex encoding of the digest sits in the middle of view wiring. That loop has nothing to do with pages. It is a pure function from a URL to a file name, and it is the piece most worth checking on its own, because the trick with 256 and substring(1) is easy to get wrong. Left inline, it can only be exercised by inflating a page.

The third is the cached branch itself. Its four lines — image from the path, spinner gone, save enabled, click listener for the file — are the complete description of what a finished page looks like. The download path has to reach the same end state once the file is written. From the way ImageDownloadCallback is built with the same file, save button, image view, path and spinner, it probably repeats these steps in its UI-thread runnable. Putting them behind one method in the adapter gives both paths a single definition of a loaded page. I make that method package-private rather than private so the callback side can use it later. I leave that class alone for now, since this work is limited to the adapter.

So I pull the hashing into a private cacheFileName(String url) that returns the hex string, keeping its explanatory comment with it. I pull the finished-page steps into showLoadedImage, which takes the file, the path and the three views. I also move the request construction into the else branch, next to the enqueue call. While I am there, I import ImageSource instead of spelling out its package at the call site. The subsampling library is already a dependency, and the import names a class from it that was already being used.

I consider flattening the `if (!assertionsDisabled && view == null) throw ... else { ... }` shape into a guard clause followed by the body. That would re-indent the entire method for no change in meaning and bury the actual extractions in whitespace churn. I leave the structure alone; the method gets short enough inside the else for the nesting to stop hurting.

I also consider having the helper return a File built with new File(cacheDir, name) instead of a string. The callback and ImageSource.uri both take the path string as it is built today, by string concatenation with "/". Changing how the path is formed invites subtle differences, for example if the cache directory's string form ever ended in a separator. So cacheFileName returns only the name, and instantiateItem still concatenates exactly as before.

The file name must not change, because existing cache entries are found only by that name. The helper keeps the same digest field, the same url.getBytes() call and the same per-byte expression. For the URL "a", the MD5 is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, which gives 12 + 256 = 268, or "10c" in hex, trimmed to "0c". Before and after, the cache path is the cache directory, a slash, and that 32-character string. A byte of 0xff gives 255 + 256 = 511, "1ff", trimmed to "ff". So every byte still gives exactly two digits and every name is 32 characters.

Ordering inside instantiateItem stays the same where it matters. The button is disabled and the spinner shown before the cache check, and the view is added to the container before either branch runs. In the cached case, showLoadedImage performs the same four calls in the same order on the same objects. It passes `this` to SaveImageClickListener just as before, so saving still reaches ImageViewerPage.saveImageToGallery with the cached file. In the uncached case, the request is built from the same url and enqueued with the same callback arguments. The only difference is that building now happens after the existence check rather than before.

Edge cases carry over unchanged. If MD5 were unavailable, the digest field would be null and cacheFileName would fail where the inline loop failed before. That is the same point in the same call, and I am not changing that handling here. The shared digest is still used from the UI thread only, since instantiateItem is the only caller of cacheFileName. The digest resets after each digest() call, so successive URLs still hash independently, as the field's comment says. A zero-byte or partial file at the path still counts as cached, because the existence test is untouched.

A test should pin cacheFileName against known values: "a" to 0cc175b9c0f1b6a831c399e269772661, and the empty string to d41d8cd98f00b204e9800998ecf8427e. Those catch any slip in the hex padding and also protect existing cache entries. A second check should call cacheFileName twice in a row with different URLs and confirm that the second result equals what it gives alone. That shows the reused digest does not carry state across calls. For the page, a test with a pre-created cache file should see the spinner gone, the save button enabled and clickable, and no call enqueued on the client.

Nothing outside the adapter needs to change. The constructor signature, the page field read by ImageDownloadCallback and SaveImageClickListener, and the PagerAdapter overrides all keep their shapes. ImageViewerPage still constructs the adapter the same way.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -78,30 +79,18 @@
             saveTextView.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             String url = this.imageUrls[position];
-            Request req = (new Request.Builder()).url(url).build();
-            // The cache file is named after the hex MD5 of the image URL
-            byte[] md5Hash = this.digest.digest(url.getBytes());
-            StringBuilder fName = new StringBuilder();
-
-            for (byte b : md5Hash) {
-                // Adding 256 forces three hex digits and substring(1) drops the leading 1, so each
-                // byte gives exactly two; byte 0x0a gives 266, which is "10a" and then "0a".
-                fName.append(Integer.toString((b & 255) + 256, 16).substring(1));
-            }
-
-            final String cachePath = this.context.getCacheDir() + "/" + fName.toString();
+            final String cachePath = this.context.getCacheDir() + "/" + cacheFileName(url);
             final File file = new File(cachePath);
             container.addView(view, 0);
             // Existence is the only cache test, so a file at this path is shown as a complete
             // image.
             if (file.exists()) {
-                imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(cachePath));
-                progressBar.setVisibility(View.GONE);
-                saveTextView.setEnabled(true);
-                saveTextView.setOnClickListener(new SaveImageClickListener(this, file));
+                showLoadedImage(file, cachePath, imageView, progressBar, saveTextView);
             } else {
                 // The callback receives this page's views, file and path so it can complete the
                 // page when the download ends.
+                // Only an uncached image needs a request.
+                Request req = (new Request.Builder()).url(url).build();
                 this.client.newCall(req).enqueue(new ImageDownloadCallback(this, file, saveTextView, imageView, cachePath, progressBar));
             }
 
@@ -114,4 +103,32 @@
         // identifies the page.
         return view.equals(object);
     }
+
+    /**
+     * The cache file is named after the hex MD5 of the image URL.
+     */
+    private String cacheFileName(String url) {
+        byte[] md5Hash = this.digest.digest(url.getBytes());
+        StringBuilder fName = new StringBuilder();
+
+        for (byte b : md5Hash) {
+            // Adding 256 forces three hex digits and substring(1) drops the leading 1, so each
+            // byte gives exactly two; byte 0x0a gives 266, which is "10a" and then "0a".
+            fName.append(Integer.toString((b & 255) + 256, 16).substring(1));
+        }
+
+        return fName.toString();
+    }
+
+    /**
+     * Completes a page whose image is on disk: the image replaces the spinner and the save button
+     * is enabled to save that file.
+     */
+    void showLoadedImage(File file, String cachePath, SubsamplingScaleImageView imageView,
+            ProgressBar progressBar, TextView saveTextView) {
+        imageView.setImage(ImageSource.uri(cachePath));
+        progressBar.setVisibility(View.GONE);
+        saveTextView.setEnabled(true);
+        saveTextView.setOnClickListener(new SaveImageClickListener(this, file));
+    }
 }
